When the launcher screen is recreated while a new user is reading the intro, for example by rotating the device, the splash plays again. The intro then starts over as if the first page were selected, whatever page the user was on. The intro should come straight back on the page that was showing, with the page dots and the Next and Back buttons agreeing with that page. The splash should not run a second time in that case. A normal launch, and a recreation while the splash is still on screen, should behave as they do today.

The end of onCreate has only one path today. Once the views are found, it always constructs a SplashTimer and starts it, and it never looks at savedInstanceState to decide anything. That is right for a fresh launch. It is wrong when Android destroys and recreates the activity while the intro is on screen, because the new instance cannot tell that the splash has already been shown.

The second half of the problem is in showIntro. After wiring the buttons it calls onPageSelected(0) by hand, because ViewPager reports no selection for its starting page. The literal 0 assumes that the pager always starts on the first page. ViewPager saves its own current item under its view id, and it applies a restored item when an adapter is set later. So after a recreation the pager itself can open on a later page while the listener is told that page 0 is selected.

Take a user on the third page, position 2, who rotates the device. Under the present lines the new instance starts with currentPage at 0, runs the splash, and then calls showIntro. The listener receives 0, so the first dot becomes active, although the pager may well have gone back to position 2. Under the new lines the saved state holds true for the intro and 2 for the page. onCreate therefore calls restoreIntro(2), the pager moves to 2 without animation, currentPage becomes 2 and the listener receives 2.

The activity needs to remember two facts: whether the intro was showing, and on which page. The page alone is not enough, since 0 is both the first intro page and the value during the splash. I therefore add an introShown flag, which becomes true as soon as the intro is built. onSaveInstanceState writes the flag and the page only when the flag is true, so a bundle saved during the splash contains neither key and the timer starts as before.

For the page I save viewPager.currentItem and not the currentPage field. The pager is the authority on what is on screen, while currentPage is a public field that other classes probably write. On the way back I set currentPage explicitly before calling the listener. The buttons probably rely on that field, and it should be correct even if the listener does not assign it.

A simpler idea is to leave the timer running and only replace the 0 with viewPager.currentItem. That would make the dots agree with the page, but the user would still sit through the splash after every rotation. Declaring in the manifest that the activity handles orientation changes itself would avoid the recreation for rotation only. It would not help when the system kills the process in the background and the user returns later. Saved instance state covers both cases.

I do not use the firstRun preference for this. It records whether the intro is still due, not whether it is on screen, and writing progress into it would change a stored value that lives longer than this task needs. Instance state has the right lifetime: it disappears when the user finishes the activity, so the next launch shows the splash normally.

SplashTimer calls showIntro() from Java without arguments, so that method keeps its signature and its meaning of starting at the first page. The shared work moves into a private showIntroFrom, which takes the starting page. A default argument on showIntro would not serve the Java caller without an extra annotation, and two plainly named entry points are easier to read anyway.

When the timer is skipped, nothing else hides the splash, so restoreIntro has to hide splashView and progressView itself. I use INVISIBLE rather than GONE because the intro is drawn over the splash, and hiding the splash should not change the layout around it. One thing still has to be checked: SplashTimer also receives the window, so it may adjust the window when the splash ends. If it does, the restored intro would lack that adjustment, and the same call would belong in restoreIntro.

The order of calls inside showIntroFrom matters. The adapter must be in place before setCurrentItem, because without an adapter the pager ignores the request. The listener is added after the pager has moved, so the move itself is not reported to it, and the manual onPageSelected call remains the single initial notification. When the framework later restores the pager's own state, it asks for the same position, so no further selection is reported. For a first launch the starting page is 0, and the listener still receives 0.

The saved page also needs a range check. A bundle can outlive an app update that ships fewer intro layouts. ViewPager clamps an item that is too large, but the listener would still be given the raw number, and no dot would be active. Limiting the value to pages.indices once, at the top of showIntroFrom, gives the pager, currentPage and the listener the same number. With the present three pages, a saved value of 5 would become 2.

A test should drive the activity to the intro, move to position 2, recreate it, and check that the intro layout is visible at once, that the pager's current item and currentPage are both 2, and that the third dot is the active one. A second test should recreate during the splash and check that introLayout is not made visible before the timer finishes. A third should confirm that calling showIntro() directly still starts on position 0. It is also worth checking in the manifest whether this activity already handles some configuration changes itself, since those would not recreate it and would need a different trigger in the test.

@@ -1,9 +1,11 @@
 /*
  * Runs the launcher screen. onCreate reads the first-run flag, takes the app-open ad manager from
- * the application, finds the splash and intro views, and then starts SplashTimer. showIntro builds
- * a pager over the three intro layouts and hands this activity to StartingPageChangeListener and
- * to two StartingPageClickListener instances. Every lateinit view is set in onCreate, so showIntro
- * and updatePageIndicator must not run before it.
+ * the application, finds the splash and intro views, and then starts SplashTimer. If the saved
+ * state says that the intro was already on screen, onCreate skips the timer and brings the intro
+ * back on the saved page instead. showIntro builds a pager over the three intro layouts and hands
+ * this activity to StartingPageChangeListener and to two StartingPageClickListener instances. Every
+ * lateinit view is set in onCreate, so showIntro, restoreIntro and updatePageIndicator must not run
+ * before that.
  */
 package com.gartera.trebedit
 
@@ -26,7 +28,8 @@
 
 /**
  * The launcher screen. It shows the splash for two seconds (SplashTimer); on the first run the
- * intro pages follow (Next, Back, Done), later runs go on to home.
+ * intro pages follow (Next, Back, Done), later runs go on to home. When the screen is recreated
+ * during the intro, for example by a rotation, the intro returns on the same page without a splash.
  */
 class StartingActivity : AppCompatActivity() {
     lateinit var preferences: SharedPreferences
@@ -43,6 +46,9 @@
     @JvmField
     var currentPage = 0
 
+    // True from the moment the intro is built. It tells a recreated screen that the splash is over.
+    private var introShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_starting)
@@ -58,13 +64,42 @@
         nextButton = findViewById(R.id.introNextButton)
         backButton = findViewById(R.id.introBackButton)
         pageIndicator = findViewById(R.id.introPageIndicator)
-        // This is started last, so every lateinit field above is already set when the timer
-        // receives this activity.
-        SplashTimer(this, window).start()
+        // Both branches come last, so every lateinit field above is already set when the timer
+        // receives this activity or the intro is built.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false)) {
+            restoreIntro(savedInstanceState.getInt(STATE_INTRO_PAGE, 0))
+        } else {
+            SplashTimer(this, window).start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored during the splash, so a screen recreated then starts the timer again.
+        if (introShown) {
+            outState.putBoolean(STATE_INTRO_SHOWN, true)
+            outState.putInt(STATE_INTRO_PAGE, viewPager.currentItem)
+        }
     }
 
     /** Shows the intro pages over the fading splash, starting at the first page. */
     fun showIntro() {
+        showIntroFrom(0)
+    }
+
+    /** Brings the intro back on the given page after a recreation, without a second splash. */
+    private fun restoreIntro(page: Int) {
+        // No timer runs in this case, so the splash is hidden here. INVISIBLE keeps its space, so
+        // the layout around it does not change.
+        splashView.visibility = View.INVISIBLE
+        progressView.visibility = View.INVISIBLE
+        showIntroFrom(page)
+    }
+
+    private fun showIntroFrom(page: Int) {
+        introShown = true
+        // A saved page may come from a version of the app with more intro pages.
+        val startPage = page.coerceIn(pages.indices)
         findViewById<View>(R.id.introLayout).visibility = View.VISIBLE
         viewPager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = pages.size
@@ -85,13 +120,15 @@
                 container.removeView(obj as View)
             }
         }
+        // The pager moves before the listener is added, so this move is not reported to it.
+        viewPager.setCurrentItem(startPage, false)
+        currentPage = startPage
         val pageChangeListener = StartingPageChangeListener(this)
         viewPager.addOnPageChangeListener(pageChangeListener)
         nextButton.setOnClickListener(StartingPageClickListener(this, 0))
         backButton.setOnClickListener(StartingPageClickListener(this, 1))
-        // ViewPager does not report a selection for its starting page, so the listener is called
-        // once by hand for page 0.
-        pageChangeListener.onPageSelected(0)
+        // The listener has not heard of the starting page yet, so it is called once by hand.
+        pageChangeListener.onPageSelected(startPage)
     }
 
     fun launchMainActivity() {
@@ -117,4 +154,10 @@
             pageIndicator.addView(dot, params)
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state. Both are present only if the intro was on screen.
+        const val STATE_INTRO_SHOWN = "introShown"
+        const val STATE_INTRO_PAGE = "introPage"
+    }
 }
